Saving a PIN for an id that has no row yet does nothing today. The update matches no row, the transaction commits, and the caller gets no sign that the PIN was never stored. Whoever sets up the store should be able to choose what happens in that case: leave it as it is, store the PIN as a new row, or fail with an exception and change nothing. Setups that make no choice must keep today's behaviour exactly. This matters because a first-time save currently looks just like a successful one.

savePin runs an UPDATE of the form "UPDATE pinEntry SET pin = ? WHERE id = ?" inside a transaction. executeUpdateDelete returns the number of rows the statement matched, and the present code throws that number away; the comment above the call admits that an id with no row updates nothing and nothing reports it. The transaction is then marked successful and ended as if work had been done.

So the cause is not in the SQL or the transaction handling, both of which do what they say. It is that the only piece of information separating "saved" from "nothing there to save into" is available for one instant and then dropped. Everything I need is already in that return value, and no extra query is required to find out whether the row existed.

Take savePin("1234", "alice") on an empty table. Under the present lines the update matches nothing, executeUpdateDelete returns 0, the transaction commits, and the table is still empty. The method returns normally. If alice already has a row with "0000", the same call returns 1 from the update and the row holds "1234". From outside, these two calls look identical.

What the right answer is for the first case depends on the application. One that treats savePin as "remember this PIN" wants a new row. One that always creates rows beforehand wants to hear loudly that its assumption is wrong. One that has lived with the silent behaviour may rely on it. That is three answers, so I want a named choice rather than a boolean whose meaning is hard to read where the store is built. A small nested enum, MissingRowPolicy, with IGNORE, INSERT and FAIL says it plainly.

The choice belongs in the constructor. savePin carries @Override, so its signature is fixed by the interface the class implements, and changing it to return a count would reach beyond this class. A separate method on the class alone would be out of reach for anyone holding the store by its interface type. A constructor argument changes how the existing savePin behaves for a missing row, and callers of the method need not be touched at all.

The one-argument constructor has to stay. The database class builds the store with new PinStoreImpl(this), and that line must keep compiling and keep getting what it gets now. So that constructor delegates to the new one with IGNORE. Under IGNORE a count of 0 leads to a plain return, after which setTransactionSuccessful runs as it does now, so the same call on an empty table still commits and still leaves the table empty.

For INSERT I considered going through the insertion adapter. It works on PinEntry objects, so savePin would have to build one out of two loose strings, and how that class is constructed, and whether it tolerates a null pin, would still have to be checked. A third shared statement, a plain INSERT of pin and id, fits better: it binds the same two values in the same order as the update and follows the acquire and release pattern already used here.

Another alternative is to make savePin always write with INSERT OR REPLACE. That would remove the need for the count, but it would change the default and would delete and recreate rows that a simple update can handle. Updating first and inserting only when the count is 0 leaves the common path exactly as it is, with one integer comparison added.

The policy has to be applied between the update and setTransactionSuccessful. Under INSERT this puts both statements in one transaction, so no other writer can slip a row in between them, and the plain INSERT has no row with that id to collide with. Under FAIL the exception leaves before the transaction is marked successful, so the finally block ends it unsuccessfully and releases the update statement as usual.

There is one consequence of FAIL that deserves a sentence in the documentation. The transaction here may nest inside one the caller has begun, and in Android's SQLite an inner transaction that ends without being marked successful dooms the outer one, even if the exception is caught. That is a fair meaning for "fail", but somebody batching several saves should know it, so I state it on the enum constant.

A null id needs a decision. Comparing id with NULL in SQL matches no row, so the update always returns 0 for it. Under INSERT a row with a null id could never be matched by the same comparison later, and inserting it would either break a column constraint or leave an unreachable row. I therefore leave a null id alone under INSERT. Under FAIL it counts as a missing row like any other and throws.

A null pin is different. The update already passes it on as SQL NULL, so the insert does the same and lets the table's own constraint decide. If the column refuses NULL, the insert throws, the transaction is not marked successful, and nothing is stored. I do not want savePin to apply a stricter rule to new rows than to existing ones. A null policy, on the other hand, is a setup mistake, and I reject it in the constructor so that it does not surface at the first unlucky save.

The insert statement gets its own try and finally, since it is acquired inside the transaction that is already running and must be handed back even when the insert throws. The class comment needs a touch too: it describes the class purely as what Room's annotation processor would produce, and the choice goes beyond that. The exception message names the table and the method but not the id, which the caller already has.

Tests should build the store in each of the four ways and use an in-memory database. With the one-argument constructor and with IGNORE, savePin("1234", "alice") on an empty table leaves it empty and does not throw. With INSERT the row appears, and a second call with "5678" updates it, leaving one row. With FAIL the call throws IllegalStateException and the table stays empty, while the same call on an existing row succeeds. Saving the same PIN twice is worth pinning under FAIL as well, because SQLite counts matched rows rather than altered ones, so it must not throw. A null id under INSERT should leave the table empty.

@@ -17,11 +17,34 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * What Room's annotation processor would generate for PinStore, on the pinEntry table.
+ * What Room's annotation processor would generate for PinStore, on the pinEntry table, plus a
+ * choice of what savePin does for an id that has no row yet.
  */
 public final class PinStoreImpl implements PinStore {
+    /**
+     * What savePin does when its update matches no row. Ids that already have a row are updated
+     * the same way under every policy.
+     */
+    public enum MissingRowPolicy {
+        /**
+         * Store nothing and return normally. This is the default.
+         */
+        IGNORE,
+        /**
+         * Store the pin as a new row, in the same transaction as the update. A null id is still
+         * ignored, as no later lookup by id could match such a row.
+         */
+        INSERT,
+        /**
+         * Throw an IllegalStateException and store nothing. If the caller has already begun a
+         * transaction, that one can no longer commit either, even when the exception is caught.
+         */
+        FAIL
+    }
+
     private final RoomDatabase __db;
     /**
      * Built once in the constructor; it compiles its insert statement once and reuses it for each
@@ -34,9 +57,27 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfSavePin;
     private final SharedSQLiteStatement __preparedStmtOfDeletePin;
-
+    /**
+     * Used by savePin only under MissingRowPolicy.INSERT, and compiled on first use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfInsertPin;
+    private final MissingRowPolicy __missingRowPolicy;
+
+    /**
+     * Creates a store whose savePin ignores ids that have no row.
+     */
     public PinStoreImpl(final RoomDatabase __db) {
+        this(__db, MissingRowPolicy.IGNORE);
+    }
+
+    /**
+     * Creates a store whose savePin treats ids that have no row as the given policy says.
+     */
+    public PinStoreImpl(final RoomDatabase __db, final MissingRowPolicy missingRowPolicy) {
         this.__db = __db;
+        // Checked here, so that a missing policy does not surface only at the first save that
+        // needs it.
+        this.__missingRowPolicy = Objects.requireNonNull(missingRowPolicy, "missingRowPolicy");
         this.__insertionAdapterOfPinEntry = new EntityInsertionAdapter<PinEntry>(__db) {
             @Override
             public String createQuery() {
@@ -56,6 +97,13 @@
             @Override
             public String createQuery() {
                 return "UPDATE pinEntry SET pin = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfInsertPin = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // A plain INSERT is enough, as it runs only after the update has found no row.
+                return "INSERT INTO pinEntry (pin, id) VALUES (?, ?)";
             }
         };
         this.__preparedStmtOfDeletePin = new SharedSQLiteStatement(__db) {
@@ -105,6 +153,10 @@
         }
     }
 
+    /**
+     * Sets the pin of the row with this id. If there is no such row, the MissingRowPolicy given
+     * to the constructor decides what happens.
+     */
     @Override
     public void savePin(String pin, String id) {
         this.__db.assertNotSuspendingTransaction();
@@ -125,14 +177,59 @@
         // begun.
         this.__db.beginTransaction();
         try {
-            // The returned row count is dropped, so an id with no row updates nothing and nothing
-            // reports it.
-            statement.executeUpdateDelete();
+            // The count is of matched rows, so saving an unchanged pin still gives 1 and only an
+            // id with no row gives 0.
+            int matchedRows = statement.executeUpdateDelete();
+            if (matchedRows == 0) {
+                // Still inside the transaction: an insert commits together with the update, and
+                // an exception skips setTransactionSuccessful, which rolls back.
+                this.__handleMissingRow(pin, id);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             // Released after endTransaction, on success and failure alike.
             this.__preparedStmtOfSavePin.release(statement);
+        }
+    }
+
+    /**
+     * Applies the policy for an id that savePin found no row for. Must be called inside savePin's
+     * transaction.
+     */
+    private void __handleMissingRow(String pin, String id) {
+        switch (this.__missingRowPolicy) {
+            case IGNORE:
+                break;
+            case INSERT:
+                // id = NULL matches no row, so a row with a null id could never be read back.
+                if (id != null) {
+                    this.__insertPin(pin, id);
+                }
+                break;
+            case FAIL:
+                throw new IllegalStateException("savePin found no pinEntry row for the given id");
+        }
+    }
+
+    /**
+     * Adds a row for an id that has none. The caller holds the transaction and passes a non-null
+     * id.
+     */
+    private void __insertPin(String pin, String id) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfInsertPin.acquire();
+        try {
+            // A null pin binds SQL NULL, as in the update, and the column's own constraint
+            // decides whether that is allowed.
+            if (pin == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, pin);
+            }
+            statement.bindString(2, id);
+            statement.executeInsert();
+        } finally {
+            this.__preparedStmtOfInsertPin.release(statement);
         }
     }
 
